Hit particles are all or nothing today: when "Hit Particles" matches, all four types vanish, and otherwise every one is drawn. Players who find the bursts distracting but still want to see that a blow landed have no middle setting.

Please support a second keyword, "Fewer Hit Particles". When it matches, at most four particles of each of the four types should appear per world tick, and the rest of that tick's burst is dropped. One busy type must not crowd out the others. "Hit Particles" keeps hiding everything and wins if both match. Other particles stay untouched.

The present predicate has exactly two outcomes for a hit particle. It asks HighlightModule whether "Hit Particles" matches, then compares the type with field_11209, field_11205, field_11208 and field_11227, and returns true only if both hold. The header says that both particle-adding methods call this one predicate and cancel on true. So with the keyword on, none of the four types is ever added, and with it off all of them are. Nothing in between can be expressed, because the answer depends only on the keyword and the type, never on how many particles have already gone through.

A middle setting therefore needs some memory of what was let through, and a moment at which that memory is wiped. The class already has a natural place for the second part: rubidium$tickTime is injected at the head of method_29090 and its body is empty. I can use it to start a fresh count. Judging by the handler's name, that target probably runs once per client tick, which is the unit I want, since hit effects come in bursts within a tick.

I considered dropping particles at random, say three out of four. That needs no state, but a single particle from a blow would then usually disappear, and losing the feedback completely is just what this setting should avoid. A wall-clock window would also work without the tick hook, but its edges would drift against the ticks, so the same burst could be cut differently from one blow to the next. A per-tick limit always keeps the first particles of a burst and trims only the excess.

The limit has to be per type. With one shared counter, a burst of one type could use up the whole allowance before another type arrives, and the second type would vanish although only one particle of it was asked for. I keep a small map from type to count. The present code compares types by reference with ==, so an IdentityHashMap follows the same notion of sameness. The counts belong to the world instance, which means the predicate can no longer be static. It is private, and its callers are the instance handlers in this mixin, so that change stays inside the class.

Take a tick in which ten field_11205 particles and then one field_11209 particle arrive, with only "Fewer Hit Particles" matching. Under the present lines the lookup for "Hit Particles" is false, so all eleven are added. Under the new lines the count for field_11205 runs from 1 to 10; the values 1 to 4 are not greater than the limit of 4 and pass, while 5 to 10 are cancelled. The field_11209 particle has its own count of 1 and passes. Five particles are drawn instead of eleven, and after the next reset the allowance is whole again.

If "Hit Particles" matches, the same eleven particles are all cancelled, before and after. I ask for that keyword first and return at once, so it wins when both match and no counting happens. This also protects existing setups in case the matching is looser than plain equality, since the new name contains the old one: whatever matches the old keyword today still hides everything.

The order of the checks does change. Today the keyword is looked up for every non-null particle and the type is compared afterwards. With a second keyword, keeping that order would mean up to two lookups for every unrelated particle in the world. I test the type first, so anything other than the four types leaves without a lookup, and null still returns false. The results are the same as long as isKeywordMatch is a pure query, which it probably is.

The awkward edge is that the tick hook carries require = 0, so a missing target does not stop loading; the handler just never runs. The counts would then never be cleared, and after four particles of a type the setting would quietly turn into a full hide. I guard against that with a flag that the hook sets. Until it has run at least once, the limit is not applied and particles pass as they do now. Showing too many is the milder failure, and raising require would make the whole mod depend on a cosmetic option.

Three things outside this class still have to be checked. HighlightModule probably needs to offer or accept the new keyword wherever its names are kept. If one particle-adding method delegates to the other, a single particle would be counted twice and the effective limit would halve; I expect they do not, but it is worth confirming. And if method_29090 is skipped while world time stands still, the allowance would not refill until time moves again.

A test should pin the boundary: the fourth particle of a type passes and the fifth is cancelled, a different type in the same tick still passes, and the first one after a tick passes again. It should also confirm that "Hit Particles" cancels the very first particle with or without the new keyword, that unrelated types and null are never cancelled, and that nothing is limited before the tick hook has run.

@@ -1,9 +1,14 @@
 /*
  * Suppresses four particle types, identified by class_2398 fields, when HighlightModule reports a
- * match for "Hit Particles". Both particle-adding methods of class_638 call one shared predicate
- * at their head and cancel the call when it returns true, so the particle is never added.
+ * match for "Hit Particles". A match for "Fewer Hit Particles" alone only thins them out: a few of
+ * each type are let through per tick and the rest are suppressed. Both particle-adding methods of
+ * class_638 call one shared predicate at their head and cancel the call when it returns true, so
+ * the particle is never added.
  */
 package rubidium.mixin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
@@ -12,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,10 +26,21 @@
 
 @Mixin(class_638.class)
 public abstract class ClientWorldParticleMixin {
+    /** How many particles of each type "Fewer Hit Particles" lets through per tick. */
+    @Unique private static final int rubidium$HIT_PARTICLES_PER_TICK = 4;
+
     @Shadow @Final private class_638.class_5271 field_24430;
+
+    /** Particles seen since the last tick, by type. Types are compared by reference. */
+    @Unique private final Map<Object, Integer> rubidium$hitParticleCounts = new IdentityHashMap<>();
+
+    /** Stays false if the tick hook is not applied, as the counts would then never be reset. */
+    @Unique private boolean rubidium$tickSeen;
 
     @Inject(method = "method_29090()V", at = @At("HEAD"), cancellable = true, require = 0)
     private void rubidium$tickTime(CallbackInfo callback) {
+        rubidium$tickSeen = true;
+        rubidium$hitParticleCounts.clear();
     }
 
     /**
@@ -78,12 +95,28 @@
         }
     }
 
-    private static boolean rubidium$shouldCancelHitParticle(class_2394 parameters) {
-        // Evaluation short-circuits: a null argument returns false before the keyword lookup, and
-        // the type is compared only after the keyword matches. Types are compared by reference
-        // with ==, so any other type returns false even when the keyword matches.
+    private boolean rubidium$shouldCancelHitParticle(class_2394 parameters) {
+        // Null and all other types return false before any keyword lookup. "Hit Particles" is
+        // asked first, so it hides everything even when both keywords match.
+        if (!rubidium$isHitParticle(parameters)) {
+            return false;
+        }
+        if (HighlightModule.isKeywordMatch("Hit Particles")) {
+            return true;
+        }
+        return HighlightModule.isKeywordMatch("Fewer Hit Particles")
+                && rubidium$exceedsTickLimit(parameters.method_10295());
+    }
+
+    /** Counts one more particle of the type and tells whether it is over this tick's limit. */
+    private boolean rubidium$exceedsTickLimit(Object type) {
+        return rubidium$tickSeen
+                && rubidium$hitParticleCounts.merge(type, 1, Integer::sum) > rubidium$HIT_PARTICLES_PER_TICK;
+    }
+
+    private static boolean rubidium$isHitParticle(class_2394 parameters) {
+        // Types are compared by reference with ==.
         return parameters != null
-                && HighlightModule.isKeywordMatch("Hit Particles")
                 && (parameters.method_10295() == class_2398.field_11209
                 || parameters.method_10295() == class_2398.field_11205
                 || parameters.method_10295() == class_2398.field_11208
